The camera scan screen can end up with dialogs that nothing can close. When the progress state reports true twice, or a second alert or confirmation arrives while the first is still up, the new dialog is stacked on the old one and only the newest is remembered. The closing signal then removes just that one, and the earlier dialog stays over the screen. Each of the three dialog kinds should have at most one dialog up at a time, with a newer one taking the older one's place without the older one being treated as cancelled by the user. Closing should work as it does today.

The three dialog branches share one shape. Given a true value or a non-null DialogData, they build a dialog, show it and write it to a field on the fragment: blockingProgressDialog, messageDialog or confirmDialog. Given false or null, they read that field, cancel whatever is there and store null. The opening half never looks at what the field already holds, and that is where the trouble starts.

Overwriting the field drops the last reference these branches have to the earlier dialog. The dialog itself is still on screen, because replacing a Java reference does nothing to a window. The later closing signal reaches only the dialog stored last, so the earlier one has no path left by which this handler could remove it.

Take the progress branch with the values true, true, false. Under the present code the first true shows a dialog, call it P1, and stores it. The second shows P2 on top and stores P2. The false cancels P2 and stores null. P1 is still up, and a further false finds null and does nothing. For a blocking progress dialog this is the worst case, since the user is probably left facing a spinner they cannot get past.

The message branch does the same with DialogData. Suppose alert A arrives, then alert B, then null. Today A is shown and stored, B is shown and stored over it, and null cancels B. A then reappears from underneath, although the state says there is no alert. If the user answers A at that point, its DialogResultHandler runs for data the screen has already moved past. The confirm branch has the same sequence with three handlers instead of one.

These sequences need nothing exotic. The fragment registers types 3, 5 and 6 as observers of loadingState, successState and updateState, so any two consecutive opening values on one of those are enough. A state holder that hands its current value to a newly registered observer would probably do it too, if the fragment's view is rebuilt while its fields survive.

What I want is a simple rule: each field describes the only dialog of its kind. Opening first takes down the stored dialog, clears the field, and then shows and stores the new one. With true, true, false that gives P1 shown, P1 removed and P2 shown, then P2 cancelled, leaving nothing. With A, B, null it gives A, then B alone, then an empty screen.

The obvious way to take the old one down is cancel, since the closing half already uses it. I do not want that for a replacement. On Android, Dialog.cancel notifies the cancel listener and then dismisses, and the notification goes out as a message, so it can run after the new dialog is up. If one of the handlers given to createYesNoDialog is wired to cancelling, which is probable but has to be checked, replacing A with B would be reported as the user backing out of A.

That could do more than send a false answer. If the handler reacts by resetting the state to null, the null would come back to this same branch and close B straight after it appeared. Dialog.dismiss removes the window without notifying the cancel listener, so a replaced dialog goes quietly. A dismiss listener would still fire, so it is worth checking that the create methods do not attach one that changes state.

The closing half keeps cancel exactly as it is. Whatever happens today on false or null, including any cancel listener, has to go on happening, because other code may rely on it. So the distinction is between being replaced and being closed, and one small method, takeDownDialog, can hold it: it ignores null, dismisses when the dialog is making way for another, and cancels otherwise.

I also consider ignoring a second opening value while a dialog is already up. For the progress dialog that would look tidy, but for DialogData it is wrong, because B may have a different title, message and buttons from A and would never be seen. Even for progress, the old dialog was built with whatever fragment.V() returned at that time, and a fresh one uses the current value. Replacing in all three cases is easier to reason about than two policies.

Since the order of steps now matters, I prefer to give each dialog kind its own method and let the branch in invoke log and delegate. Each method takes down the stored dialog, nulls the field, and opens a new one only when asked. Clearing the field before building also means that if creation throws, the field does not keep pointing at a dialog that is already gone. The arguments to createOkDialog and createYesNoDialog stay the same, including handler types 0 for the alert and 1, 2 and 3 in order for the confirmation.

There are a few edge cases. If the user has already closed a dialog with a button, the field may still hold it when the next DialogData comes; dismissing a dialog that is no longer showing does nothing, so that is safe. With the first opening value the field is null and takeDownDialog returns at once. Repeating the closing signal still finds null and does nothing, as now.

One risk remains: dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. The closing path is exposed to this today through cancel, and replacement now shares it. I expect it matters only if the fragment object outlives its activity, so whether that happens should be checked, but I would not swallow exceptions here on a guess. The three kinds also stay independent: a confirmation does not remove an alert, and progress does not touch either.

A test should drive one handler of each dialog type through open, open, close and assert that the first dialog is no longer showing once the second is up, that the field holds the second, and that after closing nothing shows and the field is null. For the confirmation it should also attach a cancel listener to the first dialog and check that it is silent on replacement but does fire on a plain open then close. The comments describing the dialog branches need to state the new rule too, since they describe only storing and clearing.

@@ -2,9 +2,10 @@
  * Turns values from the fragment's observed state into screen actions: the type given at
  * construction picks one branch of invoke, and the CameraScanFragment held in viewModel supplies
  * the context, the log tag and the dialog fields. Message branches read a OneShotValue and act
- * only when getIfNotConsumed yields a non-null string. The dialog branches create, show and store
- * a dialog on the fragment, or cancel and clear the stored one when given false or null. Every
- * branch returns Unit.INSTANCE, as the Kotlin function type requires.
+ * only when getIfNotConsumed yields a non-null string. The dialog branches show a dialog and store
+ * it on the fragment in place of the one stored there, which is dismissed first, or cancel and
+ * clear the stored one when given false or null. Every branch returns Unit.INSTANCE, as the Kotlin
+ * function type requires.
  */
 package app.flow2;
 
@@ -17,7 +18,8 @@
 
 /**
  * One instance serves one branch; types 0 to 9 have their own cases, and any other value falls to
- * the plain toast with true and 12.
+ * the plain toast with true and 12. Types 3, 5 and 6 each own one dialog field of the fragment and
+ * keep at most one dialog of their kind on screen.
  */
 public final class ActivityEventHandler implements kotlin.jvm.functions.Function1 {
 
@@ -69,21 +71,7 @@
                     qv.a_2 logger = qv.c_2.a;
                     CameraScanFragment fragment = this.viewModel;
                     logger.e(j1_2.o(logger, fragment.logTag, "blockingProgressDialog showed: ", show));
-                    h.f progressDialog;
-                    // A true value always builds a fresh dialog, which is stored below; a false
-                    // one cancels whatever blockingProgressDialog holds and then stores null, so a
-                    // later false finds nothing to cancel.
-                    if (show) {
-                        progressDialog = UiHelpers.createProgressDialog(fragment.V());
-                        progressDialog.show();
-                    } else {
-                        Dialog dialog = fragment.blockingProgressDialog;
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        progressDialog = null;
-                    }
-                    fragment.blockingProgressDialog = progressDialog;
+                    updateProgressDialog(fragment, show);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -107,20 +95,8 @@
                     CameraScanFragment fragment = this.viewModel;
                     logger.i(fragment.logTag);
                     logger.e("alertDialog showed: " + dialogData);
-                    // A non-null DialogData shows an OK dialog whose single handler is
-                    // DialogResultHandler type 0, and the dialog is kept in messageDialog; null
-                    // acts as the signal to cancel and clear that field.
-                    if (dialogData != null) {
-                        (fragment.messageDialog = fragment.createOkDialog(dialogData.title, dialogData.message,
-                                new DialogResultHandler(fragment, dialogData, 0), dialogData.code,
-                                dialogData.data, dialogData.yesBtn)).show();
-                    } else {
-                        Dialog dialog = fragment.messageDialog;
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        fragment.messageDialog = null;
-                    }
+                    // Null acts as the signal to cancel and clear messageDialog.
+                    updateMessageDialog(fragment, dialogData);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -130,21 +106,8 @@
                     CameraScanFragment fragment = this.viewModel;
                     logger.i(fragment.logTag);
                     logger.e("confirmDialog showed: " + dialogData);
-                    // DialogResultHandler types 1, 2 and 3 are passed in that order, each bound to
-                    // the same DialogData, and the result is kept in confirmDialog so a later null
-                    // can cancel it.
-                    if (dialogData != null) {
-                        (fragment.confirmDialog = fragment.createYesNoDialog(dialogData.title, dialogData.message,
-                                new DialogResultHandler(fragment, dialogData, 1), new DialogResultHandler(fragment, dialogData, 2),
-                                new DialogResultHandler(fragment, dialogData, 3), dialogData.code, dialogData.data,
-                                dialogData.yesBtn, dialogData.noBtn)).show();
-                    } else {
-                        Dialog dialog = fragment.confirmDialog;
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                        fragment.confirmDialog = null;
-                    }
+                    // Null acts as the signal to cancel and clear confirmDialog.
+                    updateConfirmDialog(fragment, dialogData);
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
@@ -183,4 +146,53 @@
                 }
         }
     }
+
+    /** A true value shows a fresh dialog in place of the stored one; false only closes it. */
+    private static void updateProgressDialog(CameraScanFragment fragment, boolean show) {
+        takeDownDialog(fragment.blockingProgressDialog, show);
+        fragment.blockingProgressDialog = null;
+        if (show) {
+            h.f progressDialog = UiHelpers.createProgressDialog(fragment.V());
+            progressDialog.show();
+            fragment.blockingProgressDialog = progressDialog;
+        }
+    }
+
+    /** The OK dialog has a single handler, DialogResultHandler type 0. */
+    private static void updateMessageDialog(CameraScanFragment fragment, DialogData dialogData) {
+        takeDownDialog(fragment.messageDialog, dialogData != null);
+        fragment.messageDialog = null;
+        if (dialogData != null) {
+            (fragment.messageDialog = fragment.createOkDialog(dialogData.title, dialogData.message,
+                    new DialogResultHandler(fragment, dialogData, 0), dialogData.code,
+                    dialogData.data, dialogData.yesBtn)).show();
+        }
+    }
+
+    /** DialogResultHandler types 1, 2 and 3 are passed in that order, bound to the same data. */
+    private static void updateConfirmDialog(CameraScanFragment fragment, DialogData dialogData) {
+        takeDownDialog(fragment.confirmDialog, dialogData != null);
+        fragment.confirmDialog = null;
+        if (dialogData != null) {
+            (fragment.confirmDialog = fragment.createYesNoDialog(dialogData.title, dialogData.message,
+                    new DialogResultHandler(fragment, dialogData, 1), new DialogResultHandler(fragment, dialogData, 2),
+                    new DialogResultHandler(fragment, dialogData, 3), dialogData.code, dialogData.data,
+                    dialogData.yesBtn, dialogData.noBtn)).show();
+        }
+    }
+
+    /**
+     * Removes a stored dialog from the screen. One that makes way for a new dialog is dismissed, so
+     * that its cancel listener stays silent; one that is closed for good is cancelled.
+     */
+    private static void takeDownDialog(Dialog stored, boolean replaced) {
+        if (stored == null) {
+            return;
+        }
+        if (replaced) {
+            stored.dismiss();
+        } else {
+            stored.cancel();
+        }
+    }
 }
